On the onboarding dialog, the enter key hides the remote-control overlay and does nothing afterwards. A viewer who reads faster than the step title and message are typed has to wait for them, and the most natural button on a remote appears dead.

Once the overlay is gone, enter should show the current page's title and message in full if they are still being typed. If they are already complete, it should move to the next page, with the same arrow highlight as the right key. On the last page with complete text it should do nothing. The other keys keep their behaviour.

The onKeyEnter callback has one statement before it returns true: if showingOnboardingRemoteControl is set, it clears it. Once the overlay is gone, that condition is false, so enter is consumed and has no effect. The right key has the same first step, but its else branch launches a scroll. Enter is therefore a handled key with an unused second half, and that is where the new behaviour belongs.

The need comes from the typing effects. Each one takes a character BreakIterator, writes a growing prefix into substringStep or substringMessage, and waits 20 ms after every character. The only exits are the end of the text and cancellation when the text changes. Nothing lets a viewer say that they want to read the whole message now, so the wait grows with the length of the message.

I want enter to act in a fixed order: hide the overlay, else finish the typing, else go forward. Each press does only one of these. This keeps the present rule that the first press only dismisses the overlay, and a viewer who presses enter repeatedly sees every page's complete text before leaving it. Scrolling straight away while text is still being typed would only duplicate the right key and would not answer the waiting problem.

The obvious shortcut is to assign stepNumberMessage to substringStep and stepMessage to substringMessage directly in the key callback. That does not work with a loop still running: after its current delay, the coroutine would write its next prefix and the text would shrink back to a partial one. The typing coroutine has to be stopped as well, so the callback should only record a request and leave the writing to the effects.

So I add a boolean state, isTextRevealRequested, and make it a second key of the typing effect. When it becomes true, Compose cancels the running coroutine at its delay and starts a new one, which writes the full text and returns. A last prefix that slips in before recomposition is harmless, because the restarted effect writes after it. The prefix state keeps a single kind of writer during typing, which is easier to reason about than two competing ones.

An alternative is to test the flag inside the while loop and write the full text after it. That also works for a loop in progress, but it reacts only when the current delay ends, and it mixes two modes in one loop. Using the flag as a key matches how these effects already restart on a changed text, so I prefer it.

The title and the message have separate effects with the same body, differing only in the text, the iterator and the target state. Adding the full-text branch to both would duplicate it as well. I therefore move the body into one private composable, TypingEffect, which takes the text, the flag and a callback for the prefix. The two remembered iterators then become unnecessary, because each run of the effect can create its own. The empty-text check, the character boundaries and the 20 ms delay stay as they are.

Take a title of six characters and a message of 100 characters. The message needs about 100 delays of 20 ms, so roughly two seconds. If enter arrives after about 400 ms, the title is complete and the message shows around 20 characters. Under the present lines, that press changes nothing and the remaining 80 characters keep arriving one by one. Under the new lines, substringMessage differs from stepMessage, the flag is set, and the restarted effect writes all 100 characters at once.

Now take a second press on the same page. Both prefixes equal their full texts, so the typing condition is false, and the decision falls to isEnabledNext. With numberOfScreens equal to 5, for example, page index 1 gives 1 < 4, so the pager animates to index 2. At index 4 the comparison 4 < 4 is false, and enter is still consumed but does nothing. I do not want it to skip or dismiss there, because leaving the onboarding is a separate decision that belongs to the space key.

Comparing the prefixes with the full texts is enough to detect typing, so I need no additional "finished" state. The loop runs through the last boundary, so its final prefix is the entire string, and the comparison becomes equal without any further signal. An empty message also counts as complete, since both strings are empty. The comparison happens inside the key callback, so it uses the state at the time of the press.

The flag must not survive a page change, otherwise every later page would appear at once after a single enter. The page effect already assigns the new title and message, so I clear the flag there, next to stepMessage. These assignments have no suspension point between them, so the typing effects should see the new text and the cleared flag in the same recomposition and start typing once. Even if two neighbouring pages had the same message, clearing a set flag would still restart the effect.

Scrolling forward now has two triggers, so I move the body of the right key's branch into a local function, scrollToNextPage. It still sets clickedRightButton before animateScrollToPage, which gives enter the same pressed arrow. The right key keeps its unconditional call and its present behaviour; only enter checks isEnabledNext first. A second enter before currentPage changes asks for the same target page. Once the page effect has run, the next press finds unfinished text and reveals it instead of scrolling on.

Some comments become false with this change. The header describes what the keys do and what restarts the typing effects, the page effect says that those effects are keyed on the strings alone, and the right arrow's comment ties its highlight to the right key only. I correct all three. One point still has to be checked on a device: a held enter key probably delivers repeated events, depending on how onKeyEvent filters them, in which case holding it would reveal a page and then move forward.

A UI test with a controlled clock should pin the order of actions. The first enter hides the overlay and leaves the page alone. An enter in the middle of typing makes both texts complete, and they stay complete when the clock advances by several 20 ms steps, which guards against a leftover loop. The next enter changes the page, and the new page starts typing from a short prefix again. Finally, on the last page with complete text, enter leaves currentPage unchanged, and the right key still pages forward even in the middle of typing.

@@ -3,9 +3,10 @@
  * paired left and right images, a row of page indicators, previous and next arrow boxes, a skip
  * label, and a bottom panel whose step title and message appear one character at a time. Every key
  * press is handled by the single focusable box. While the remote-control animation overlay is
- * visible, a key press only hides it. After that, left and right scroll the pager and space asks
- * the view model to skip. An effect keyed on the current page resets the arrow states and the step
- * texts, and those texts in turn restart the typing effects.
+ * visible, a key press only hides it. After that, left and right scroll the pager, enter completes
+ * the text being typed or else moves to the next page, and space asks the view model to skip. An
+ * effect keyed on the current page resets the arrow states and the step texts, and those texts in
+ * turn restart the typing effects.
  */
 package by.a1.androidTv.screens.main.dialogs
 
@@ -134,11 +135,17 @@
     // flag.
     var clickedLeftButton by remember { mutableStateOf(false) }
     var clickedRightButton by remember { mutableStateOf(false) }
-    // Keyed on the text, so a fresh character BreakIterator is created whenever the text changes.
-    // Character boundaries follow user-perceived characters, so a multi-char symbol is revealed
-    // whole rather than split.
-    val iteratorStep = remember(stepNumberMessage) { BreakIterator.getCharacterInstance() }
-    val iteratorMessage = remember(stepMessage) { BreakIterator.getCharacterInstance() }
+    // Set by the enter key while text is still being typed and cleared by the page effect, so
+    // every page starts typing again. While it is true, both texts are shown in full.
+    var isTextRevealRequested by remember { mutableStateOf(false) }
+    // Shared by the right key and the enter key.
+    fun scrollToNextPage() {
+        scope.launch {
+            // Mirrors the left key: mark the right arrow pressed, then animate to the next page.
+            clickedRightButton = true
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
     // Runs for the initial page 0 and again on every change of currentPage. On page 0 the previous
     // arrow is disabled, the next arrow is enabled and the title becomes "1 " plus the step word.
     // On page 4, next is disabled because 4 < 4 is false.
@@ -152,43 +159,16 @@
         isEnabledPrevious = pageNumber > 0
         isEnabledNext = pageNumber < numberOfScreens - 1
         stepNumberMessage = "${pageNumber + 1} $stepText"
-        // The typing effects below are keyed on these strings, so they restart only when a value
-        // actually differs from the previous page's.
+        // The typing effects below are keyed on these strings and on the reveal flag, so they
+        // restart when a text differs from the previous page's or when the flag changes.
         stepMessage = messageArray[pageNumber]
-    }
-    // Typing effect: reveal a growing prefix of the text, one character at a time
-    LaunchedEffect(stepNumberMessage) {
-        // Skips the initial empty state so no animation runs before the page effect has filled in
-        // the text.
-        if (stepNumberMessage.isEmpty()) return@LaunchedEffect
-        iteratorStep.setText(StringCharacterIterator(stepNumberMessage))
-        // The first next() returns the end of the first character, not 0, so the first frame
-        // already shows one character. For a six-character title the prefix grows through lengths
-        // 1 to 6 at 20 ms each. The loop stops once next() returns DONE.
-        var end = iteratorStep.next()
-
-        while (end != BreakIterator.DONE) {
-            substringStep = stepNumberMessage.subSequence(0, end).toString()
-            end = iteratorStep.next()
-            // When stepNumberMessage changes mid-animation, Compose cancels this coroutine at the
-            // delay and starts a new one for the new text, so two reveals never interleave.
-            delay(20L)
-        }
-    }
-    // Same reveal mechanism for the body message. A page change cancels this coroutine at its
-    // delay and starts typing the new page's message from the first character.
-    LaunchedEffect(stepMessage) {
-        if (stepMessage.isEmpty()) return@LaunchedEffect
-        iteratorMessage.setText(StringCharacterIterator(stepMessage))
-        var end = iteratorMessage.next()
-
-        // Like the step title, this loop runs through the last boundary, so the full message
-        // is eventually written into substringMessage.
-        while (end != BreakIterator.DONE) {
-            substringMessage = stepMessage.subSequence(0, end).toString()
-            end = iteratorMessage.next()
-            delay(20L)
-        }
+        isTextRevealRequested = false
+    }
+    TypingEffect(text = stepNumberMessage, isRevealRequested = isTextRevealRequested) {
+        substringStep = it
+    }
+    TypingEffect(text = stepMessage, isRevealRequested = isTextRevealRequested) {
+        substringMessage = it
     }
 
     // Cancelable, and a dismiss request is forwarded to the view model's
@@ -214,7 +194,14 @@
                         true
                     },
                     onKeyEnter = {
-                        if (showingOnboardingRemoteControl) showingOnboardingRemoteControl = false
+                        // One action per press: hide the overlay, else complete the text, else go
+                        // to the next page. On the last page with complete text nothing happens.
+                        when {
+                            showingOnboardingRemoteControl -> showingOnboardingRemoteControl = false
+                            substringStep != stepNumberMessage || substringMessage != stepMessage ->
+                                isTextRevealRequested = true
+                            isEnabledNext -> scrollToNextPage()
+                        }
                         true
                     },
                     onKeyLeft = {
@@ -230,12 +217,7 @@
                     },
                     onKeyRight = {
                         if (showingOnboardingRemoteControl) showingOnboardingRemoteControl = false
-                        else scope.launch {
-                            // Mirrors the left key: mark the right arrow pressed, then animate to
-                            // the next page.
-                            clickedRightButton = true
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        else scrollToNextPage()
                         true
                     },
                     onKeySpace = {
@@ -315,8 +297,8 @@
                 isClicked = clickedLeftButton,
             )
 
-            // Right-side counterpart, disabled on the last page and highlighted while a right-key
-            // scroll is in progress.
+            // Right-side counterpart, disabled on the last page and highlighted while a scroll
+            // started by the right or enter key is in progress.
             ImageBox(
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -464,6 +446,36 @@
 }
 
 /**
+ * Reports a growing prefix of the text, one character every 20 ms, or the whole text at once when
+ * a reveal is requested.
+ */
+@Composable
+private fun TypingEffect(text: String, isRevealRequested: Boolean, onPrefixChange: (String) -> Unit) {
+    // When a key changes mid-animation, Compose cancels this coroutine at the delay and starts a
+    // new one, so two reveals never interleave.
+    LaunchedEffect(text, isRevealRequested) {
+        // Skips the initial empty state, before the page effect has filled in the text.
+        if (text.isEmpty()) return@LaunchedEffect
+        if (isRevealRequested) {
+            onPrefixChange(text)
+            return@LaunchedEffect
+        }
+        // Character boundaries follow user-perceived characters, so a multi-char symbol is
+        // revealed whole rather than split.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(StringCharacterIterator(text))
+        // The first next() returns the end of the first character, not 0. The loop runs through
+        // the last boundary, so the full text is eventually reported.
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            onPrefixChange(text.subSequence(0, end).toString())
+            end = iterator.next()
+            delay(20L)
+        }
+    }
+}
+
+/**
  * Draws a fixed-size arrow box whose background depends on two flags. The three runIf conditions
  * are mutually exclusive and cover all four flag combinations, so exactly one background branch
  * applies.
